When someone picks a place through the search in one of the around-me modes, the home screen shows it and then forgets it. Anyone who pans away afterwards can only get back by opening the search screen and finding the same place again.

The search delegate should offer the home screen a way to return to the most recently picked around-me place without a new search. It should behave as if the place had just been picked, including when a detail is open. It should do nothing in START mode or before any pick, and callers must be able to tell that. Existing searches must behave as they do today.

In the around-me modes, launchSearch gets its place from Search.getPoi and stores it in a local poi value inside the coroutine. The code that follows uses that value to show the place, and when the coroutine ends nothing in the delegate still refers to it. The next request for the same place therefore has to go through Search.getPoi again, which means opening the search screen. The need comes from two things: the picked place is not kept, and the steps that show it can only run as the tail of a search.

Keeping the place is the simple half. I add lastSearchedPoi next to searchTitleText, with a private setter, so that only the base class decides what counts as a pick while the home screen can still read it, for example to decide whether to offer a button. It is assigned right after the when block in launchSearch. The START branch leaves through return@launch before that point, so the endpoints of an itinerary never overwrite an around-me pick. If the user backs out of the search, getPoi probably ends the coroutine by cancellation, and in that case the earlier place stays remembered.

The other half is showing the place again. It would be shorter to have the new function only move the map, but that would be wrong in AROUND_ME_DETAIL: the present code resets the big marker, removes the drawables, waits 250 ms and switches to AROUND_ME before it shows a picked place. Copying those steps would give two versions that can drift apart. I prefer to turn the tail of launchSearch into a private suspend function, showPoi, which both paths call. Its steps and their order stay as they are, so a normal search gives the same result as before.

An optional argument on launchSearch that skips the search screen is another possibility. I decide against it because launchSearch is an extension on Activity and its START branch opens an itinerary, neither of which has anything to do with returning to a known place. A separate returnToLastSearchedPoi needs only the HomeMapViewModel. It returns a Boolean because the caller has to know whether anything will happen; a Job would not answer that question clearly.

Suppose the user picks place A in AROUND_ME, pans away and then opens a detail. Today the delegate holds no trace of A. With the new code lastSearchedPoi is A, and returnToLastSearchedPoi returns true and starts showPoi, which finds the mode to be AROUND_ME_DETAIL, clears the marker and drawables, switches to AROUND_ME after 250 ms and then shows A. If the mode is START, or if nothing has been picked, the same call returns false and launches nothing.

I deliberately keep the place when the user goes to START. Someone who checks an itinerary and comes back to the around-me map can still return to A, and the check on currentMode prevents the function from acting in the meantime. The value lives only as long as the delegate, so a recreated delegate starts again with null. That seems acceptable for a convenience of this kind, and it avoids introducing any saved state.

showPoi reads the mode itself instead of taking it as a parameter, since a search suspends before the call and the mode may have changed by then. The comment above that check has to say so, because the code below it no longer runs only after a search. The file's header comment also needs a mention of the remembered place. DefaultHomeSearchDelegate and ProximityV2SearchDelegate extend this class, and since nothing new is abstract, neither of them has to change.

Tests should pin down that a pick in either around-me mode sets lastSearchedPoi, and that a START search leaves it alone. They should also check that returnToLastSearchedPoi returns false and never touches the map view model in START mode or before a pick. A last case should start from AROUND_ME_DETAIL and verify that the marker and drawables are cleared before the mode becomes AROUND_ME.

@@ -4,7 +4,8 @@
  * handles the locate-me button and launches the search screens. updateState sends each new
  * HomeMode to one of the three abstract update methods. launchSearch runs in the fragment's
  * lifecycle scope and checks the current mode. In START mode it opens an itinerary between the
- * chosen endpoints; in the around-me modes it moves the map to the picked place. The lazy values
+ * chosen endpoints; in the around-me modes it moves the map to the picked place and remembers it,
+ * so that returnToLastSearchedPoi can show that place again without a new search. The lazy values
  * read the fragment's context once, on first access, and keep that result.
  */
 package com.calberio.homearoundme.ui.home.search
@@ -114,6 +115,13 @@
 
     var searchTitleText: String? = null
 
+    /**
+     * The place most recently picked through [launchSearch] in one of the around-me modes, or null
+     * when none has been picked yet. It is kept while the home screen is in START mode.
+     */
+    var lastSearchedPoi: Poi? = null
+        private set
+
 //endregion
 //region Life-Cycle
 
@@ -157,6 +165,25 @@
      */
     open fun interceptStateChange(state: Int): Int? {
         return null
+    }
+
+    /**
+     * Shows [lastSearchedPoi] again in the search bar and on the map, without opening the search
+     * screen. From detail mode it first goes back to AROUND_ME, as a new search would.
+     *
+     * @return true when the place is being shown; false, with nothing changed, in START mode or
+     * when no place has been picked yet.
+     */
+    fun returnToLastSearchedPoi(mapViewModel: HomeMapViewModel): Boolean {
+        val poi = lastSearchedPoi
+        // In START mode the search plans an itinerary, so the place is only kept for later.
+        if (poi == null || viewModel.currentMode == HomeViewModel.HomeMode.START) {
+            return false
+        }
+        homeFragment.lifecycleScope.launch {
+            showPoi(mapViewModel, poi)
+        }
+        return true
     }
 
     fun updateState(oldMode: HomeViewModel.HomeMode, newMode: HomeViewModel.HomeMode) {
@@ -222,8 +249,17 @@
             HomeViewModel.HomeMode.AROUND_ME,
             -> poi = Search.getPoi(this@launchSearch, Search.SearchMode.SEARCH_AROUNDME, null)
         }
-        // The mode is read again after the suspending search. When leaving detail mode, the code
-        // clears the big marker and drawables, waits 250 ms, and then switches to AROUND_ME.
+        lastSearchedPoi = poi
+        showPoi(mapViewModel, poi)
+    }
+
+    /**
+     * Shows [poi] in the search bar and on the map, leaving detail mode first if it is active.
+     */
+    private suspend fun showPoi(mapViewModel: HomeMapViewModel, poi: Poi) {
+        // The mode is read here rather than passed in, because a search suspends before this call
+        // and the mode may have changed. When leaving detail mode, the code clears the big marker
+        // and drawables, waits 250 ms, and then switches to AROUND_ME.
         if (viewModel.currentMode == HomeViewModel.HomeMode.AROUND_ME_DETAIL) {
             mapViewModel.resetBigMarker()
             mapViewModel.removeDrawables()
